When loading the list of authorizations granted to others fails, the user is told nothing. A page with no rows gives no sign that the request failed, and after an earlier empty result it can still say "暂无数据", which is wrong. A page that already has rows silently keeps old ones. Please make a failed load visible: an empty page should say in Chinese that loading failed, and a page with rows should keep them and briefly warn that they may be out of date. The failure log entry should also identify the request and its status.

The failure callback in `loadPage` does two things today: it logs `"failurex = $it"` under the tag `chopper` and it calls `dismissProgressDialog()`. Neither the list nor `emptyView` is touched. All text the user can read is set in the success callback, which calls `handleListData(it.data, isLoadMore)` and then sets the image and the message "暂无数据". The cause of the problem is therefore simple: the screen only has words for one outcome, and that outcome is success.

This matters because "暂无数据" is a statement about the account, namely that no authorizations exist. Once a successful but empty response has set that message, a later failed request leaves it in place, and the user reads a network problem as a fact about their certificates. Since `onResume` calls `loadPage(currentPage, false)` each time, a request goes out on every return to the page, so a failure after an earlier success is an ordinary situation here.

The failure needs two different answers, depending on whether there are rows. With no rows, the empty view is the natural place for the message, because it already carries the text for the empty result. With rows, the empty view is the wrong place, since the rows are still useful. Clearing them to show an error would punish the user for a reload they did not ask for. A short toast saying that the shown data may not be current is enough there, and the rows stay as they are.

For the empty case I hand `handleListData` a new empty list with `false` before I set the message. On a first load that fails, that method has never run, so setting a text alone might change a view that is not on screen. The success path already relies on the same order, with the list first and the empty view's image and message second. `handleListData` lives in the base class and probably switches the empty view on when it gets no rows, but that has to be checked on a device. Because this branch only runs when `data` is empty, there are no rows that the call could lose.

I considered setting the failure text on `emptyView` in every case and leaving it at that. It would be shorter, but a user with rows would still see nothing, which is half of the complaint. The opposite choice, a toast for every failure, would leave "暂无数据" standing on an empty page after the toast has faded. Splitting on `data.isEmpty()` avoids both, and it is decided inside the callback, so it reflects the rows at the time of the failure and not at the time of the request.

Take the page opened by the authorization manager activity with `newInstance("2")`, and suppose that the first request fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the log gets `failurex = java.net.SocketTimeoutException: timeout`, the progress dialog goes away, and the empty view receives no image or message from this callback. Under the new lines the log reads `searchCertificateAuthorize failed, status = 2, error = java.net.SocketTimeoutException: timeout`, and the empty view gets the existing no-data image with "加载失败，请稍后重试".

Now suppose that the same page holds three rows and the reload on resume fails. Today the three rows stay and nothing tells the user that they are old. With the change the three rows still stay, `handleListData` is not called, and a toast says "刷新失败，当前显示的可能不是最新数据". If the next resume succeeds with an empty result, the success callback sets "暂无数据" again, so the failure text cannot outlive the failure.

The log text deserves the same care, because `failurex` says neither which request failed nor for which status. I keep the tag `chopper`, so filtering by tag still works, but anyone who searches the log for `failurex` has to search for the new wording. If the arguments are missing, `status` prints as `null` in the log while the request still sends an empty string. That difference is helpful, because it reveals that `newInstance` was bypassed.

A few details follow from this. Both outcomes need the same image with a different message, so one small helper sets the two together, and the three texts become constants in the companion object. The toast uses `context?.let`, so a callback that arrives while the fragment is detached does nothing instead of throwing. The comment in `onResume` says that every reload replaces the list, which is only true of a successful one, so I correct it along with the descriptions at the top of the file and above `loadPage`. One thing to check is whether the HTTP layer already shows its own toast on failure, since the user would then see two.

A test should pin down four cases: a failure with no rows sets the failure message, a failure with rows leaves the rows unchanged and shows the toast, an empty success after a failure restores "暂无数据", and a failure after an empty success replaces that text. The progress dialog must be dismissed in all of them. The signatures of `newInstance` and `loadPage` stay as they are, so the activity that opens this page needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lists the certificate authorizations granted to others for the status given to newInstance.
  * loadPage requests the complete list once, hands it to handleListData, and sets the empty view's
- * image and message. setupList adds spacing and turns off load-more. onResume triggers a reload
- * whenever the fragment returns to the foreground.
+ * image and message. A failed request keeps the rows that are already there and tells the user about
+ * the failure, in the empty view if there are no rows and in a toast otherwise. setupList adds
+ * spacing and turns off load-more. onResume triggers a reload whenever the fragment returns to the
+ * foreground.
  */
 package com.teldaro.wangyuntong.fragment.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,15 @@
 class AuthorizationToFragment : ChiWanListFragment<CertificateAuthorizeBean>() {
 
     companion object {
+        // The request succeeded, but there are no authorizations.
+        private const val NO_DATA_MESSAGE = "暂无数据"
+
+        // The request failed and there are no rows to show.
+        private const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
+
+        // The request failed, but rows from an earlier request are still shown.
+        private const val STALE_LIST_MESSAGE = "刷新失败，当前显示的可能不是最新数据"
+
         fun newInstance(status: String): AuthorizationToFragment {
             val bundle = Bundle().apply {
                 putString("status", status)
@@ -51,19 +63,24 @@
 
     /**
      * Ignores page and always asks for the full list. An absent status is sent as an empty string.
+     * The empty view says "no data" only after a successful request. A failure is reported by
+     * showAuthorizationLoadFailure.
      */
     override fun loadPage(page: Int?, isLoadMore: Boolean) {
         IUserService.INSTANCE.searchCertificateAuthorize(status ?: "")
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this)
             .subscribeSafely({
-                FileLogger.logInfo("chopper", "failurex = $it")
+                FileLogger.logInfo(
+                    "chopper",
+                    "searchCertificateAuthorize failed, status = $status, error = $it"
+                )
                 dismissProgressDialog()
+                showAuthorizationLoadFailure()
             }, {
                 dismissProgressDialog()
                 handleListData(it.data, isLoadMore)
-                emptyView?.setErrorImag(R.mipmap.no_data_img_new)
-                emptyView?.setErrorMessage("暂无数据")
+                setAuthorizationEmptyMessage(NO_DATA_MESSAGE)
             })
     }
 
@@ -81,9 +98,32 @@
 
     override fun onResume() {
         super.onResume()
-        // A reload on every resume replaces the list (isLoadMore is false) instead of appending to
-        // it.
+        // A successful reload replaces the list (isLoadMore is false) instead of appending to it. A
+        // failed one keeps the current rows.
         loadPage(currentPage, false)
     }
 
+    /**
+     * Tells the user that the list could not be loaded. Rows from an earlier request are kept.
+     */
+    private fun showAuthorizationLoadFailure() {
+        if (data.isEmpty()) {
+            // Same order as after a successful request: first the list, then the empty view.
+            handleListData(ArrayList<CertificateAuthorizeBean>(), false)
+            setAuthorizationEmptyMessage(LOAD_FAILED_MESSAGE)
+        } else {
+            context?.let {
+                Toast.makeText(it, STALE_LIST_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view's image together with the message that explains why there are no rows.
+     */
+    private fun setAuthorizationEmptyMessage(message: String) {
+        emptyView?.setErrorImag(R.mipmap.no_data_img_new)
+        emptyView?.setErrorMessage(message)
+    }
+
 }
